The keyboard show/hide listener on the direct-quit relative layout is noisy. On the very first measure pass the layout has no height yet, so any positive height is reported as the keyboard being hidden, although nothing happened. Any height change, even a few pixels from a toolbar or status bar resizing, also fires shown or hidden. Screens using the listener need to react only to real keyboard changes. The layout should stay quiet on its first measurement, and callers should be able to set a minimum height change, in pixels, below which nothing is reported.

Today onMeasure compares two heights whenever a listener is set. One is the height offered in heightMeasureSpec. The other is getMeasuredHeight(), which is still the previous pass's result because super.onMeasure has not run yet. If the old height is greater, it calls onShown. If it is smaller, it calls onHidden. Equal heights report nothing. The Javadoc already admits one consequence: on the first pass the old height is 0, so any positive offered height reports hidden. The comparison also has no tolerance. Any shrink, however small, is taken as the keyboard opening.

Here are two cases under the present lines. First pass, old 0 and new 1920: onHidden fires, though no keyboard ever appeared. Later pass, old 1920 and new 1848, say because something above the layout grew by 72 pixels: onShown fires, though the keyboard is still closed. A listener that toggles UI on these calls will flicker or start in the wrong state.

I want two things. The first is to treat an old height of 0 as "not measured yet" and report nothing on that pass. The second is a configurable threshold: only a change strictly larger than it counts. I compute delta as old minus new. If delta exceeds the threshold, I call onShown. If minus delta exceeds it, I call onHidden. Otherwise I do nothing. With the default threshold of 0, this is the same as today for every pass after the first: a positive delta is shown, a negative one is hidden, and zero is nothing. The only default-visible difference is the silent first pass, and the task asks for exactly that.

I considered working out the threshold automatically, for example as a fraction of the old height or of the screen height. That would be a guess about screen layouts that this class has no way to check, and it would change results for existing users. A plain pixel value set by the caller keeps the class honest. The screen that owns the layout knows what size of change counts as a keyboard. I also considered tracking the first pass with a boolean. But getMeasuredHeight() returning 0 is already the signal the Javadoc describes, and a separate flag would need resetting on detach and similar events. So I use the height itself.

The setter clamps negative values to 0. Otherwise a negative threshold would turn an equal height, delta 0, into both "greater than threshold" and "minus delta greater than threshold". The first branch would win and report shown on every unchanged pass. I also add a getter so callers can read back what was set. The field is private, and the listener interface and its setter keep their names and signatures.

One edge case remains. A layout that really collapses to 0 height and then grows back will not report hidden on that regrowth, because an old height of 0 is now treated as unmeasured. For a root layout that hosts a keyboard this practically never happens, and staying quiet then is still better than reporting a change that probably did not come from the keyboard. The comparison is strict, so a change exactly equal to the threshold is ignored. The setter's comment says "more than" so that the boundary is clear.

Here are the two earlier cases with a threshold of 200. First pass, old 0 and new 1920: nothing is reported. Old 1920 and new 1848: delta is 72, not above 200, so nothing is reported. Old 1920 and new 1100: delta is 820, so onShown fires, as it does today. Going back from 1100 to 1920 gives delta -820, and onHidden fires, also unchanged.

The class header comment and the onMeasure Javadoc both describe the old rule, including the "first pass reports hidden" sentence. Both need rewording to mention the threshold and the silent first pass. A test should pin down several things: silence on the first measure, unchanged behaviour with the default threshold after that, suppression of a change equal to the threshold and firing one pixel above it, and that a negative threshold does not make equal heights report shown.

@@ -1,8 +1,9 @@
 /*
  * A relative layout that turns the Back key into leaving the hosting Activity, even while the soft
  * keyboard is open. It also reports keyboard show or hide by comparing its last measured height
- * with the height offered in the next measure pass. Both behaviours depend on the layout's
- * context, or its listener, being set.
+ * with the height offered in the next measure pass, ignoring the first pass and any change no
+ * larger than a settable threshold. Both behaviours depend on the layout's context, or its
+ * listener, being set.
  */
 package com.sytalia.jyxca.uicontrol;
 
@@ -29,6 +30,23 @@
 
 	public void setOnKeyBoardShowListener(OnKeyBoardShowListener onKeyBoardShowListener) {
 		this.mOnKeyBoardShowListener = onKeyBoardShowListener;
+	}
+
+	/** Minimum change in offered height, in pixels, that counts as the keyboard showing or hiding. */
+	private int mKeyBoardHeightThreshold = 0;
+
+	/**
+	 * Sets how much the offered height must shrink or grow, in pixels, before the listener hears
+	 * about it. Only a change of more than this value is reported, so small resizes such as a bar
+	 * above the layout growing are ignored. A negative value is treated as 0, which reports every
+	 * change after the first pass.
+	 */
+	public void setKeyBoardHeightThreshold(int threshold) {
+		this.mKeyBoardHeightThreshold = threshold < 0 ? 0 : threshold;
+	}
+
+	public int getKeyBoardHeightThreshold() {
+		return mKeyBoardHeightThreshold;
 	}
 
 	public CustomDirectQuitRelativeLayout(Context context, AttributeSet attrs) {
@@ -72,19 +90,23 @@
 	}
 	
 	/**
-	 * Compares against the height from the previous pass, before super stores the new one. A
-	 * smaller offered height reports shown, a larger one reports hidden, and an equal one reports
-	 * nothing. On the first pass the old height is 0, so any positive height reports hidden.
+	 * Compares against the height from the previous pass, before super stores the new one. An
+	 * offered height smaller by more than the threshold reports shown, one larger by more than the
+	 * threshold reports hidden, and anything else reports nothing. On the first pass the old height
+	 * is 0, which means nothing has been measured yet, so nothing is reported.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (mOnKeyBoardShowListener != null) {
 			int newMeasureHeight = MeasureSpec.getSize(heightMeasureSpec);
 			int oldMeasureHeight = this.getMeasuredHeight();
-			if (oldMeasureHeight > newMeasureHeight) {
-				mOnKeyBoardShowListener.onShown();
-			} else if (oldMeasureHeight < newMeasureHeight) {
-				mOnKeyBoardShowListener.onHidden();
+			if (oldMeasureHeight > 0) {
+				int delta = oldMeasureHeight - newMeasureHeight;
+				if (delta > mKeyBoardHeightThreshold) {
+					mOnKeyBoardShowListener.onShown();
+				} else if (-delta > mKeyBoardHeightThreshold) {
+					mOnKeyBoardShowListener.onHidden();
+				}
 			}
 			
 		}
